The app's own ad, shown in the exit dialog, can only ever send the player to this app's own store page. That is the one app they have already installed, so the ad promotes nothing. MainActivity should be able to name another app for the ad to promote, such as another game in the series. If it names none, the ad should behave exactly as it does now. When the named app is already installed on the device, pressing the ad should open that app instead of its store page.

Today `MyAD` holds only a `ready` flag. Its `MyAdFrame.openMarket` builds a view intent for `market://details?id=` followed by `ActivityAbstract.getActivity().getPackageName()`. It adds the no-history and multiple-task flags, then starts the intent inside a try that reports failures to the analytics object. The target is therefore fixed to the running app. Someone who sees the exit ad already owns that app, so the ad's one action leads back to a page they have no use for. Nothing in the class lets MainActivity say otherwise, though the class comment says MainActivity is where the ad setup is registered before `ActivityAbstract.onCreate`.

I want `MyAD` to carry an optional package name set by MainActivity, with a public setter. The store link should read a resolved value: the configured name when one is set, otherwise the running app's own package. Resolving in one getter on `MyAD` keeps the fallback rule in one place. `MyAdFrame` is an inner class of `MyAD`, so it can call that getter directly. The exit dialog code probably only holds a `MyAdFrame` and calls `openMarket`, so the name has to live on `MyAD` rather than on the frame. A new frame is made each time `getMyAdFrame` is called.

I considered passing the package as a constructor argument of `MyAD`. But `myAD` is created as a field initialiser inside `AdsControl`, and other code reaches it through that field. A setter keeps the existing construction untouched and follows how the `ChartBoost` and `ADMob` registrations already work: MainActivity calls into `AdsControl` before `onCreate`. I also considered a second method next to `openMarket` for the promoted app. That would push the choice onto the exit dialog, which should not have to know about it.

The second part is what happens when the promoted app is already installed. `getPackageManager().getLaunchIntentForPackage` returns a launch intent for an installed package with a launcher activity, and null otherwise. I only ask for it when the resolved package differs from the running app's own package, because launching ourselves from our own exit dialog would be pointless. When it returns null, the code builds the market intent exactly as before, with the same two flags. The launch intent keeps whatever flags the platform puts on it. The existing try/catch around `startActivity` stays and still covers both paths.

Edge cases: a null name and an empty name both mean "no choice made", so the getter treats them the same and falls back to the own package. That check uses `length() == 0` on the stored value and no literal. A name for an app that is not installed gives a null launch intent, so the market page opens. A name equal to our own package skips the installed check, since we are obviously installed, and opens our own page as today. The getter calls `getActivity()`. `openMarket` already depended on that being available, so it adds no new requirement.

Examples: suppose the running package is `org.sample.puzzles` and nothing is configured. Today the intent's data is `market://details?id=org.sample.puzzles`. Afterwards it is the same, with the same flags, because the resolved name equals the own package and the launch lookup is skipped. Now suppose MainActivity calls `setPromotedPackage("org.sample.colors")` and that app is not installed. Today the ad still opens `market://details?id=org.sample.puzzles`. Afterwards it opens `market://details?id=org.sample.colors`. If `org.sample.colors` is installed, the ad starts that app's launcher activity instead.

Beyond the setter, getter and the body of `openMarket`, two comments become incomplete. The class comment says `myAD` backs the exit dialog, and the `MyAD` comment says the ad leads to "the store page". Both should say the ad leads to this app's page unless another app is named. Nothing changes for `lastAdTime`, the lifecycle callbacks, the back-press handling or the frame's layout and clickability.

A test should pin down the default: with no configured name, or an empty one, the started intent is a view intent for `market://details?id=` plus the own package, with the no-history and multiple-task flags. It should also check that a configured, uninstalled package replaces the id in that same URI. With a mocked package manager that returns a launch intent, the started intent should be that launch intent. Finally, the lookup should never happen for the app's own package.

@@ -10,7 +10,8 @@
 
 /**
  * Joins the ad networks to the activity's lifecycle. MainActivity registers the networks it uses
- * before ActivityAbstract.onCreate; the app's own ad (myAD) backs the exit dialog.
+ * before ActivityAbstract.onCreate; the app's own ad (myAD) backs the exit dialog and leads to
+ * this app's store page unless MainActivity names another app for it to promote.
  */
 public class AdsControl {
 	public long lastAdTime;
@@ -73,14 +74,32 @@
 	}
 
 	/**
-	 * The app's own ad: a frame over the main frame that leads to the store page. It is ready
-	 * while the activity lives.
+	 * The app's own ad: a frame over the main frame that leads to the store page of the promoted
+	 * app, this app unless another is named. It is ready while the activity lives.
 	 */
 	public class MyAD {
 		boolean ready;
+		String promotedPackage;
 
 		public boolean isReady() {
 			return ready;
+		}
+
+		/**
+		 * Names the app the ad leads to, for example another game of the series. Null or an empty
+		 * name leads back to this app's own page.
+		 */
+		public void setPromotedPackage(String packageName) {
+			promotedPackage = packageName;
+		}
+
+		/**
+		 * The package the ad leads to: the named one, or this app's own package.
+		 */
+		public String getPromotedPackage() {
+			if (promotedPackage == null || promotedPackage.length() == 0)
+				return ActivityAbstract.getActivity().getPackageName();
+			return promotedPackage;
 		}
 
 		public MyAdFrame getMyAdFrame() {
@@ -103,8 +122,15 @@
 			}
 
 			public void openMarket() {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ActivityAbstract.getActivity().getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				String packageName = getPromotedPackage();
+				Intent intent = null;
+				// Another app that is already installed is opened instead of its store page.
+				if (!packageName.equals(ActivityAbstract.getActivity().getPackageName()))
+					intent = ActivityAbstract.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent == null) {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				}
 				try {
 					ActivityAbstract.getActivity().startActivity(intent);
 				} catch (Exception e) {
